The reset password screen is fragile around what it validates and around the request itself. It compares the raw texts but hashes the trimmed one, so "abc123" and "abc123 " are rejected as different, while six spaces around "ab" pass and set a two-character password. Nothing stops a second tap from sending the request again while the first is pending. A failed reset is also silent: the user gets no message and no way to tell what happened.

All checks should apply to exactly the text that gets sent. The form should not accept changes or resubmission while a request is outstanding. A failure should tell the user and let them try again.

Today the button handler calls checkInput and, if it passes, builds a map with the phone and the MD5 of the trimmed new password, then hands that map to presenter.resetPassword. checkInput works on the raw EditText contents. It checks that the new password is not empty, then that the confirmation is not empty, then that the two untrimmed strings are equal. The comment in the handler already says that this mismatch exists: validation looks at one string and the request carries another.

That mismatch cuts both ways. Take "abc123" in the first field and "abc123 " in the second. The raw strings differ, so the user sees "两次密码输入不一致" even though the value that would be hashed is identical. Now take "  ab  " in both fields. That is six characters, so the watcher, which per the existing comment waits for six characters per field, hooks the button. The empty check passes, the equality check passes, and MD5("ab") is sent as the new password. That is a two-character password the screen was plainly meant to refuse. A field holding only spaces likewise passes the empty check today.

The fix is to validate the same text the request uses. I am adding two small accessors, getNewPassword and getConfirmPassword, that return the trimmed text. checkInput reads both once and runs every rule on them, and the handler hashes getNewPassword. One trimmed string then feeds both the validation and the request, and the handler comment about "abc123" versus "abc123 " becomes false, so I rewrite it.

checkInput also gains a length rule on the trimmed new password: fewer than MIN_PASSWORD_LENGTH characters, which is 6, gives a toast and returns false. I take six from what the existing comment says the watcher already demands. This is not a new policy; it stops leading and trailing spaces from getting around the existing one. The order stays "first failure wins" so only one toast shows: empty new password, empty confirmation, too short, mismatch. The existing toast texts are kept for the three old rules, and the comment on checkInput is updated to list the new order. With these rules, "abc123" and "abc123 " both become "abc123", pass, and MD5("abc123") is sent. "  ab  " twice becomes "ab", fails the length rule, and shows "密码长度不能少于6位". A new password field of spaces now counts as empty and gets "请输入新密码".

An alternative would be to stop trimming and send the raw text. That would keep checkInput as it is. But trimming is what the hash step already does, and passwords set earlier were probably hashed the same way. Changing what is hashed could make the new password not match what a later login sends, so I keep trimming and move validation onto the trimmed text instead.

The second gap is the request lifecycle. Nothing between the tap and the presenter's callback stops another tap, so two quick taps send two identical resets. showFailedError is empty, so a failure leaves the form exactly as it was with no message at all.

I am adding a submitting flag and a setSubmitting method. That method sets the flag and enables or disables the button and both EditTexts together. Disabling the fields matters as well as the button. The watcher probably re-hooks or re-enables the button on text changes, so locking only the button could be undone by typing; with the fields locked, the text cannot change while a request is pending. The handler also checks !submitting before checkInput, so even if the button somehow stays clickable, a pending request blocks a second one. The tap is still logged with collentionTouch("112101") in every case, so the comment "Logged on every tap, even when validation fails" stays true.

Ordering matters. setSubmitting(true) runs before presenter.resetPassword, not after. If the presenter reports a failure synchronously, for example when there is no network, showFailedError would run first and unlock the form. Locking afterwards would then leave it locked with nothing left to unlock it.

showFailedError now calls setSubmitting(false), shows "重置密码失败，请重试", and puts focus back in the new password field so the user can correct it and try again. process also calls setSubmitting(false) before closing the keyboard and jumping to the main screen. If this fragment is returned to from the back stack, its form is usable again rather than stuck disabled. I assume both callbacks arrive on the main thread, as the existing process body already touches views and the keyboard. That is probably how the presenter works, but it still has to be checked.

I leave the phone handling alone. ForgetPasswordFragment sets the phone before showing the screen, and ShopManagerFragment creates the same fragment as a change password page. Whether that second path supplies a phone is a separate question. The field comment about a null username stays accurate and the request map keeps the same keys, "username" and "newPassword", so nothing a server relies on changes. The class header comment is updated to describe the trimmed validation and the lock and unlock around the request.

A test should pin down several cases. "abc123" against "abc123 " passes and sends MD5("abc123"). "  ab  " in both fields is rejected with the length toast and no request. A field of spaces gets the empty toast. A second tap after a successful check sends no second request until showFailedError or process runs. After showFailedError the button and both fields are enabled again and the failure toast appears. A synchronous failure from the presenter leaves the form unlocked.

@@ -2,8 +2,9 @@
  * Lets a user set a new password for a phone number that must be supplied beforehand through
  * setPhone. setListener opens the keyboard and attaches ResetPasswordTextWatcher to both fields,
  * and the watcher hooks this fragment to the button once both fields are long enough. A tap then
- * validates, hashes the new password and passes it to AccountPresenter with the phone; process()
- * closes the keyboard and moves to the main screen.
+ * validates the trimmed texts, locks the form, hashes the new password and passes it to
+ * AccountPresenter with the phone; showFailedError unlocks the form with a toast, and process()
+ * unlocks it, closes the keyboard and moves to the main screen.
  */
 package com.solrotro.erdoushop.shop.pages;
 
@@ -34,6 +35,16 @@
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
     Button loginButton = null;
+    /**
+     * Shortest password accepted, counted after trimming; matches the six characters the text
+     * watcher waits for before it hooks up the button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a reset request is sent until the presenter reports back through
+     * showFailedError or process; taps in between send nothing.
+     */
+    private boolean submitting = false;
     /**
      * Set only through setPhone; if that was never called, the request map carries a null
      * username.
@@ -74,13 +85,15 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // The watcher has already required six characters in each field; checkInput adds
-                // the empty and mismatch checks, with a toast for each.
-                if (checkInput()) {
+                // the empty, length and mismatch checks on the trimmed texts, with a toast for each.
+                // A tap while an earlier request is still pending sends nothing.
+                if (!submitting && checkInput()) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("username", this.phone);
-                    // Only the new password is hashed, after trimming, while checkInput compares
-                    // the untrimmed texts, so "abc123" and "abc123 " count as different.
-                    params.put("newPassword", Md5Utils.MD5(this.newPasswordEdit.getText().toString().trim()));
+                    // The same trimmed text that checkInput validated is hashed and sent.
+                    params.put("newPassword", Md5Utils.MD5(getNewPassword()));
+                    // Locked before the request so a failure reported straight away unlocks again.
+                    setSubmitting(true);
                     presenter.resetPassword(params);
                 }
                 // Logged on every tap, even when validation fails.
@@ -91,31 +104,61 @@
 
     /**
      * Returns at the first failed rule so only one toast shows: empty new password first, then
-     * empty confirmation, then a mismatch.
+     * empty confirmation, then a too short password, then a mismatch. All rules look at the
+     * trimmed texts, the same text that is hashed and sent.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(this.newPasswordEdit.getText())) {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        if (TextUtils.isEmpty(newPassword)) {
             UiUtils.showToast(getActivity(), "请输入新密码");
             return false;
         }
-        if (TextUtils.isEmpty(this.confirmPasswordEdit.getText())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             UiUtils.showToast(getActivity(), "请输入确认密码");
             return false;
         }
-        if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            UiUtils.showToast(getActivity(), "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
             UiUtils.showToast(getActivity(), "两次密码输入不一致");
             return false;
         }
         return true;
     }
 
+    private String getNewPassword() {
+        return this.newPasswordEdit.getText().toString().trim();
+    }
+
+    private String getConfirmPassword() {
+        return this.confirmPasswordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending, so neither field can change
+     * and the button cannot send the same request twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginButton.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+    }
+
 
     @Override
     public void showFailedError() {
+        setSubmitting(false);
+        UiUtils.showToast(getActivity(), "重置密码失败，请重试");
+        newPasswordEdit.requestFocus();
     }
 
     @Override
     public void process() {
+        setSubmitting(false);
         KeyboardUtils.closeKeybord(newPasswordEdit,activity);
         Navigator.jumpMain(getActivity());
     }
